The drawer decision in the state machine adapter is one deeply nested block. It expresses "leave the current drawer alone" sometimes as an early return and sometimes as a null screen. Early returns skip the debug line, so during preschedule validation, or when home search is already open, the log does not show that a state was evaluated at all.

Rework the decision so that showing a screen and keeping the current one are both explicit outcomes. Every evaluated state should write a debug line, and a kept drawer should give its reason instead of "null". Which screen appears for which state must not change.

The function invalidateDrawer does two jobs at once. It works out which DrawerScreen fits the pair of trip state and MSP state, and it also acts on the answer by logging it and calling drawerRouter.showDrawerScreen. The two jobs are interleaved, because some branches of the when expression produce a value while others leave the whole function. To know what happens for a given state, I have to follow both the value and the control flow.

The real awkwardness is how the code says that nothing should change. The preschedule validation branch uses a bare return. The home search branch also returns when a HomeSearchDrawerScreen is already current. ReselectTimeslotState yields null, and a null check at the bottom then skips the router. These three cases mean the same thing, but only the last one reaches LOGGER.debug, and there it appears as a null drawer name.

That difference matters when someone investigates why a drawer did not change. If RequestingValidatePrescheduledRideState arrives, the log says nothing, which looks exactly like a state that never reached the adapter. For ReselectTimeslotState the log prints a null, which could just as well be a mistake as an intention. The class comment already admits that the function is hard to read because of its many conditions.

I want the decision to be a value with two possible shapes: show this screen, or keep the current one for a stated reason. A small private sealed class, DrawerDecision, with Show and KeepCurrent expresses that directly. Show carries a non-null DrawerScreen, so the null check disappears. KeepCurrent carries a short reason string, because its only consumer is the debug line.

A lighter option is to keep the nullable screen and turn both returns into null. That would make the log line run every time, but all three cases would then print the same null, and the reader still could not tell validation from an open home search screen. Adding a log call before each return would fix the trace, but it would spread the effect over even more branches. The sealed type costs a few lines and solves both problems in one place.

With that type, invalidateDrawer becomes the only place that has effects. It calls decideDrawer, then logs and calls the router for Show, or only logs for KeepCurrent. The text for a shown drawer keeps its present wording, so anyone searching the log for it still finds the same line. For a kept drawer, the line says "drawer kept:" followed by the reason.

The order of the rules has to survive, because it is behaviour. DefaultPrescheduleStepState comes first, then the validation check, then the proposal states, then a loading MSP state, then any other non-null MSP state. Only after those does the trip state alone decide. I keep that sequence in decideDrawer and move the last part into decideDrawerForTripState, where a flat when replaces the nested if and else chain.

One case needs care. When the user opened the trip details drawer during SetDestinationState or SetOriginState, the present code does not skip the router. It hands the current screen back, so showDrawerScreen is called with it. It would be tempting to classify this as KeepCurrent, but that would remove a router call, and re-showing a screen probably has an effect in the router that I would need to check first. I therefore model it as Show with the current screen, and the comment says that the router is still called.

The present code reads drawerRouter.drawerScreenFlow.value separately for the trip details cast, for the value it hands back and for the home search check. I read it once into currentDrawerScreen at the top of decideDrawerForTripState. All the rules then judge the same screen, and the type check on a local val lets Kotlin smart cast it to a non-null DrawerScreen for Show. If the value does not change during the function, the outcome is identical to today's.

Take ReselectTimeslotState with a null MSP state, a latest event other than DestinationIsReadyForProposalEvent, and a state outside the home search set. Today the result is null, the log reads "invalidate drawer. state: ReselectTimeslotState, drawer: null", and the router is not called. Under the new code the result is KeepCurrent, the log ends with "drawer kept: timeslot is being reselected", and the router is again not called.

Now take a state that matches idleStateClasses and not stateClasses, again with a null MSP state and no earlier rule matching, while a HomeSearchDrawerScreen is current. Today the function returns before the log call, so there is no trace. The new code logs "drawer kept: home search is already open" and still leaves the router alone, so the screen keeps its expanded state. If another kind of screen is current, both versions show a new HomeSearchDrawerScreen, which is full screen for the two address editing states and collapsed otherwise.

The fallbacks at the end also keep their meaning. SetDestinationState and RequestingTimeslotsMethodsState lead to DefaultTimeslotsDrawerScreen when no earlier rule takes them, and anything left gets DrawerScreen.Basic(). In the flat when, ReselectTimeslotState still comes before the timeslot rule, just as it does in the present chain.

Everything I introduce is private, so the map module that builds the adapter and the injection into MapActivity need no change. What does become visible is the debug output: there are more lines, because states that used to return silently are now traced, and the null wording is gone. The file header says that the router is called only for a non-null screen, so I reword it to describe the two outcomes, and I adjust the class comment and the note on isPrescheduleValidationState to the same vocabulary.

A test should drive the two flows with a fake router and count the calls. Validation states, ReselectTimeslotState and an already open home search screen should each give no call. Trip details opened by the user during SetOriginState should give exactly one call with the same instance, because that is the case a later cleanup could easily break. One more test with ProposalsListState and a loading MSP state should confirm that the proposal drawer still wins, since the precedence now spans two functions.

@@ -3,8 +3,8 @@
  * selection state. On construction it launches a collector in the given scope that combines both
  * flows, so each new value from either one re-runs the drawer decision with the latest pair. State
  * updates are dropped while the heartbeat reports a boarded or accepted ride. The decision also
- * reads the router's current screen and the state machine's latest event, and calls the router
- * only when it picks a non-null screen.
+ * reads the router's current screen and the state machine's latest event. It either shows a
+ * screen through the router or keeps the current drawer, and logs which of the two it chose.
  */
 package via.rider.features.common
 
@@ -46,7 +46,8 @@
 
 /***
  * Manages the drawer display according to the trip state machine's state.
- * Because of the complexity of the drawer display the invalidate drawer function contains a lot of conditions making it less readable.
+ * The rules are split in two steps: decideDrawer picks the outcome without side effects, and
+ * invalidateDrawer logs it and calls the router.
  */
 class StateMachineDrawerAdapter(
     private val drawerRouter: DrawerRouter,
@@ -58,6 +59,15 @@
 ) {
     companion object {
         private val LOGGER = ViaLogger.getLogger(javaClass)
+    }
+
+    /** What a pair of trip state and MSP state means for the drawer. */
+    private sealed class DrawerDecision {
+        /** The router is called with [drawerScreen], even if that is the current screen. */
+        class Show(val drawerScreen: DrawerScreen) : DrawerDecision()
+
+        /** The router is not called; [reason] is written to the debug log. */
+        class KeepCurrent(val reason: String) : DrawerDecision()
     }
 
     init {
@@ -80,45 +90,66 @@
         newState: State<*>,
         mspListSelectionState: MspListOptionsState?
     ) {
+        val stateName = newState::class.java.simpleName
+        when (val decision = decideDrawer(newState, mspListSelectionState)) {
+            is DrawerDecision.Show -> {
+                LOGGER.debug("invalidate drawer. state: $stateName, drawer: ${decision.drawerScreen.javaClass.simpleName}")
+                drawerRouter.showDrawerScreen(decision.drawerScreen)
+            }
+
+            is DrawerDecision.KeepCurrent ->
+                LOGGER.debug("invalidate drawer. state: $stateName, drawer kept: ${decision.reason}")
+        }
+    }
+
+    private fun decideDrawer(
+        newState: State<*>,
+        mspListSelectionState: MspListOptionsState?
+    ): DrawerDecision {
         // Branches are tried in order, so the preschedule step, validation and proposal states win
         // over any MSP state; for example, ProposalsListState with a loading MSP state still shows
         // the proposal drawer.
-        val invalidatedDrawerScreen: DrawerScreen? = when {
-            newState is DefaultPrescheduleStepState -> BookingFlowDrawer(bookingFlowEntrypoint = BookingFlowEntrypoint.BookingFlowStarted)
-
-            // Returns before logging and leaves the drawer on screen untouched.
-            isPrescheduleValidationState(newState) -> return
-
-            isProposalState(newState) -> ProposalDrawerScreen()
+        return when {
+            newState is DefaultPrescheduleStepState ->
+                DrawerDecision.Show(BookingFlowDrawer(bookingFlowEntrypoint = BookingFlowEntrypoint.BookingFlowStarted))
+
+            isPrescheduleValidationState(newState) ->
+                DrawerDecision.KeepCurrent("preschedule validation is in progress")
+
+            isProposalState(newState) -> DrawerDecision.Show(ProposalDrawerScreen())
 
             // Loading is checked before the generic non-null case, so it gets a basic drawer
             // rather than the picker.
-            mspListSelectionState is MspListOptionsState.MspListOptionsStateLoading -> DrawerScreen.Basic()
-
-            mspListSelectionState != null -> MspListPickerDrawer()
-
-            else -> {
-                val isManualDrawerStates =
-                    newState is SetDestinationState || newState is SetOriginState
-                // Null when the current screen is any other type, which makes the check below
-                // false.
-                val userOpenedTripDetailsDrawerScreen:
-                        DraggableTripDetailsDrawerScreen? =
-                    drawerRouter.drawerScreenFlow.value as? DraggableTripDetailsDrawerScreen
-
-                // Keep the current drawer screen if the user opened the trip details drawer while setting origin or destination.
-                val manualSetDestinationStatesNotRequirePullToDiscovery =
-                    isManualDrawerStates &&
-                            userOpenedTripDetailsDrawerScreen?.openedByUser == true
-                if (manualSetDestinationStatesNotRequirePullToDiscovery) {
-                    // Re-shows the current screen so the trip details drawer stays open.
-                    drawerRouter.drawerScreenFlow.value
-                } else if (statesToOpenHomeSearchDrawerScreen.idleStateClasses.any { it.isInstance(newState) } && statesToOpenHomeSearchDrawerScreen.stateClasses.none { it.isInstance(newState) }) {
-                    // Returning keeps the existing home search screen and its expanded state
-                    // instead of replacing it.
-                    if (drawerRouter.drawerScreenFlow.value is HomeSearchDrawerScreen) {
-                        return
-                    } else {
+            mspListSelectionState is MspListOptionsState.MspListOptionsStateLoading ->
+                DrawerDecision.Show(DrawerScreen.Basic())
+
+            mspListSelectionState != null -> DrawerDecision.Show(MspListPickerDrawer())
+
+            else -> decideDrawerForTripState(newState)
+        }
+    }
+
+    /** Decides by trip state alone, once no rule in [decideDrawer] has matched. */
+    private fun decideDrawerForTripState(newState: State<*>): DrawerDecision {
+        // Read once, so that all rules below judge the same screen.
+        val currentDrawerScreen: DrawerScreen? = drawerRouter.drawerScreenFlow.value
+        val isManualDrawerState =
+            newState is SetDestinationState || newState is SetOriginState
+        return when {
+            // The user opened the trip details drawer while setting origin or destination. The
+            // router is still called with the current screen, so that the drawer stays open.
+            isManualDrawerState &&
+                    currentDrawerScreen is DraggableTripDetailsDrawerScreen &&
+                    currentDrawerScreen.openedByUser == true ->
+                DrawerDecision.Show(currentDrawerScreen)
+
+            statesToOpenHomeSearchDrawerScreen.idleStateClasses.any { it.isInstance(newState) } &&
+                    statesToOpenHomeSearchDrawerScreen.stateClasses.none { it.isInstance(newState) } ->
+                // An open home search screen keeps its expanded state instead of being replaced.
+                if (currentDrawerScreen is HomeSearchDrawerScreen) {
+                    DrawerDecision.KeepCurrent("home search is already open")
+                } else {
+                    DrawerDecision.Show(
                         HomeSearchDrawerScreen(
                             initialState =
                                 if (newState is EditOriginAddressState || newState is EditDestinationAddressState) {
@@ -127,27 +158,18 @@
                                     ExpandedType.Collapsed
                                 }
                         )
-                    }
-                } else if (newState is ReselectTimeslotState) {
-                    // Null means nothing is shown and the current drawer stays.
-                    null
-                } else {
-                    // SetDestinationState gets here only when it is outside the home search set
-                    // and trip details was not opened by the user.
-                    val isTimeSlotState =
-                        newState is SetDestinationState || newState is RequestingTimeslotsMethodsState
-                    if (isTimeSlotState) {
-                        DefaultTimeslotsDrawerScreen
-                    } else {
-                        DrawerScreen.Basic()
-                    }
+                    )
                 }
-            }
-        }
-        // Runs for every path that does not return early, including a null result.
-        LOGGER.debug("invalidate drawer. state: ${newState::class.java.simpleName}, drawer: ${invalidatedDrawerScreen?.javaClass?.simpleName}")
-        if (invalidatedDrawerScreen != null) {
-            drawerRouter.showDrawerScreen(invalidatedDrawerScreen)
+
+            newState is ReselectTimeslotState ->
+                DrawerDecision.KeepCurrent("timeslot is being reselected")
+
+            // SetDestinationState gets here only when it is outside the home search set
+            // and trip details was not opened by the user.
+            newState is SetDestinationState || newState is RequestingTimeslotsMethodsState ->
+                DrawerDecision.Show(DefaultTimeslotsDrawerScreen)
+
+            else -> DrawerDecision.Show(DrawerScreen.Basic())
         }
     }
 
@@ -177,7 +199,7 @@
      * isPrescheduleValidationState
      *
      * @return true if the current state is a pre schedule validation state or the last event is
-     * DestinationIsReadyForProposalEvent - if we should ignore presenting drawer
+     * DestinationIsReadyForProposalEvent - if the current drawer should be kept
      */
     private fun isPrescheduleValidationState(newState: State<*>): Boolean {
         val notRequirePrescheduleValidationDrawer =
